The registration screen accepts a submission even when the user never ticks the agreement box, although the screen shows the user agreement and privacy policy next to it. Fields that hold only spaces also count as filled, and phone and code go to the server with stray spaces. The user gets no hint that the form is incomplete until they tap submit. Registration should require the agreement and reject blank-looking input with a clear toast. The submit button should look inactive until the form is complete. The presenter should only receive a password from a submission that passes these checks.

Today the submit branch of `onViewClicked` checks three things in order. It toasts and returns if the phone, code or password text is empty, then calls `loginWithPassword` with phone, password, the literal "register", the code and an empty fifth entry. The emptiness checks use the raw text with `TextUtils.isEmpty`, so a field that holds only spaces passes. The existing comment says so. The values are also forwarded untrimmed. The code button, by contrast, already trims the phone before handing it to `validatePhone`. So the same field is read two ways on one screen.

The bigger gap is the agreement checkbox. `cbArgree` is bound, and the `ll_box` row toggles it, but the submit branch never reads its state. A user can register without agreeing to the terms that the two web-page buttons offer. The checkbox has no effect on the outcome, which is almost certainly not intended.

There is also an ordering quirk. `mPresenter.password` is assigned before the password emptiness check, so a rejected submission still overwrites the presenter's field. The comment spells this out as a fact rather than a goal. Once validation is consolidated, the natural place for that assignment is after the form is accepted.

I want a single place that decides whether the form is ready. I will put the checks into a private method that returns the first problem as a toast message, or null. The order is phone, code, password, then agreement. The three field checks keep their existing messages ("请输入手机号码", "请输入验证码", "请设置登录密码") but test trimmed text. The agreement check adds a new message asking the user to read and accept the user agreement and privacy policy. The submit branch then shows that message and returns, so one tap still shows at most one toast, as before.

The same method can drive a live hint. I will register one `TextWatcher` on all three EditTexts and an `OnCheckedChangeListener` on the checkbox. Each of them recomputes the state and dims the submit button with `setAlpha` while the form is incomplete. Tapping the `ll_box` row calls `setChecked`, which fires the checked-change listener. So the row toggle keeps its current code and only needs its comment to mention the refresh.

I am deliberately not calling `setEnabled(false)` on the submit button. If the button is disabled, the bound click never reaches `onViewClicked`, and the user can no longer find out what is missing. The missing agreement is the case where an explanation matters most. Keeping the button clickable but dimmed gives a visual cue and still keeps the toast path. It also means the existing toasts stay reachable, not dead code.

The submit button is not a bound field; it only appears in the `@OnClick` id list. I will look it up with `findViewById(R.id.btn_login)` in `initView` and keep it as a private `View`. Adding a new `@BindView` field would need the generated binding class to assign it, and I am only touching this class. The binding class sets the public view fields and forwards clicks to `onViewClicked`. Both keep working unchanged because no public field or the method signature changes. `findViewById` returns a `View` whether or not the SDK makes it generic, so the assignment compiles either way. `R.id.btn_login` must exist in this layout, since the click binding already references it.

`initView` probably runs after the base class has bound the views. The watcher needs `etPhone` and the other fields to be non-null, and the current `initView` already assumes the window is set up. I will assign `btnLogin` before registering any listener and then call the update once. This way the initial alpha reflects the starting state: dimmed, since the fields start empty and the box is probably unchecked by default. With that ordering, no callback can see a null button, so I do not need a null check in the update method.

On trimming, phone and code are forwarded trimmed, matching what the code button already does with the phone. The password is checked trimmed, so a password of only spaces is rejected. It is still forwarded exactly as typed, because leading or trailing spaces in a password may be intentional. Stripping them would silently change the credential the user thinks they set. I read the password once into a local, assign it to `mPresenter.password`, and pass that same local as the second array entry. The array keeps its five positional slots in the same order, with "register" and the empty fifth entry untouched. The positional comment stays accurate and moves below the new validation block.

Here is an example with the current lines. Phone is "  " (two spaces), code is "1234", password is "abc", and the box is unchecked. Every `isEmpty` check passes, `mPresenter.password` becomes "abc", and `loginWithPassword` receives {"  ", "abc", "register", "1234", ""}. Under the new lines, the trimmed phone is empty. The user sees "请输入手机号码", the presenter's password field is left alone, and nothing is sent. The submit button has been dimmed at 0.5 alpha the whole time.

A second example: phone " 13800000000 ", code "1234 ", password "abc", box unchecked. Today this registers with {" 13800000000 ", "abc", "register", "1234 ", ""}. Under the new lines the fields pass, but the agreement check fails. The toast asks the user to accept the agreement, and the button stays dimmed. Once the user taps the row, the listener restores full alpha. The next tap sends {"13800000000", "abc", "register", "1234", ""}. A caller would notice two differences: the trimmed phone and code, and the refusal to register without the checkbox.

The imports need `Editable` and `TextWatcher` for the watcher and `CompoundButton` for the checked-change listener. They slot into the existing alphabetical Android block. The watcher is an anonymous class held in a final field, matching the file's plain Java style; I am not introducing lambdas the file does not use elsewhere. The two helper methods go after `onViewClicked`, each with a short comment in the file's English comment style.

A test on this screen should pin down several things. Whitespace-only phone, code or password each produce their specific toast and nothing reaches `loginWithPassword`. A complete form with the box unchecked produces the agreement toast. A complete, agreed form sends trimmed phone and code but the untouched password in slots one, four and two. `mPresenter.password` is unchanged after a rejected tap. The button alpha should follow edits and checkbox toggles, including a toggle through the `ll_box` row. The back, code, agreement and privacy branches behave exactly as they do now.

@@ -9,9 +9,12 @@
 package com.dallavex.youzhiyouwei.ui.login;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -37,6 +40,25 @@
     public EditText etPsd;
     @BindView(R.id.cb_argree)
     public CheckBox cbArgree;
+
+    // Submit button, looked up in initView so its look can follow the form state.
+    private View btnLogin;
+
+    // Re-evaluates the submit button whenever one of the three inputs changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public LoginPresenter createPresenter() {
@@ -73,6 +95,18 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
+        // The button is assigned before any listener is registered, so no callback sees it unset.
+        btnLogin = findViewById(R.id.btn_login);
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPsd.addTextChangedListener(formWatcher);
+        cbArgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButtonState();
+            }
+        });
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.btn_back, R.id.ll_box, R.id.btn_login, R.id.btn_yinsi, R.id.btn_xieyi, R.id.btn_code})
@@ -91,6 +125,7 @@
                 break;
             case R.id.ll_box:
                 // Tapping the row flips the checkbox, so the whole row works as its touch area.
+                // The checked-change listener then refreshes the submit button.
                 cbArgree.setChecked(!cbArgree.isChecked());
                 break;
             case R.id.btn_xieyi:
@@ -100,38 +135,58 @@
                 IntentNavigator.openWebPage(mContext, "隐私政策", HttpCode.URL_PRIVACY);
                 break;
             case R.id.btn_login:
-                // The checks run phone, then code, then password, and each returns on failure, so
-                // one tap shows at most one toast. Values are not trimmed here, so input made only
-                // of spaces passes these checks.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    DialogUtils.showShortToast(mContext, "请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    DialogUtils.showShortToast(mContext, "请输入验证码");
+                // Only the first problem found is shown, so one tap shows at most one toast.
+                String error = getFormError();
+                if (error != null) {
+                    DialogUtils.showShortToast(mContext, error);
                     return;
                 }
 
-                // The password is written to the presenter before its own empty check, so the
-                // presenter field is updated even when the submit stops at the next line.
-                mPresenter.password = etPsd.getText().toString();
-                if (TextUtils.isEmpty(etPsd.getText().toString())) {
-                    DialogUtils.showShortToast(mContext, "请设置登录密码");
-                    return;
-                }
-
+                // Only an accepted form reaches the presenter. Phone and code are sent trimmed;
+                // the password is sent exactly as typed.
+                String password = etPsd.getText().toString();
+                mPresenter.password = password;
                 // The arguments are positional: phone, password, the literal "register", SMS code,
                 // then an empty fifth entry. Reordering them changes what the presenter receives
                 // in each slot.
                 mPresenter.loginWithPassword(new String[]{
-                        etPhone.getText().toString(),
-                        etPsd.getText().toString(),
+                        etPhone.getText().toString().trim(),
+                        password,
                         "register",
-                        etCode.getText().toString(),
+                        etCode.getText().toString().trim(),
                         ""});
 
                 break;
         }
     }
 
+    /**
+     * Returns the message for the first problem in the form, checking phone, code, password and
+     * then the agreement box, or null when the form can be submitted. A field only counts as
+     * filled when it holds something besides spaces.
+     */
+    private String getFormError() {
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            return "请输入手机号码";
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(etPsd.getText().toString().trim())) {
+            return "请设置登录密码";
+        }
+        if (!cbArgree.isChecked()) {
+            return "请先阅读并同意《用户协议》和《隐私政策》";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete. The button stays clickable so a tap
+     * still explains what is missing.
+     */
+    private void updateLoginButtonState() {
+        btnLogin.setAlpha(getFormError() == null ? 1f : 0.5f);
+    }
+
 }
